Switching cars in the bought-car grid feels unresponsive and can misfire. A tap on a car or on the no-car entry sends the request, but the grid shows no change until the server answers. Nothing stops a second tap or a pull-to-refresh from firing another request on the same list object while the first is still open. The tapped entry should show as in use at once. Further taps and refreshes should be ignored until the answer arrives. If the request fails or is cancelled, the previous in-use entry should come back, so the grid never shows a car that was not actually set.

Today `onItemClick` looks up the tapped `Gift` and, when its `inuse` is 0, calls `mGift.setUnUserCar()` for the no-car sentinel or `mGift.setUserCar(car.gid)` for a car with a non-empty `endTime`. Nothing else happens on the screen. The grid only changes once `mSimpleRequestListener.onRequestFinished` receives a `GiftList` response and calls `processCars`. Until then the old entry still carries the in-use marking and the tapped entry still has `inuse == 0`. As far as `onItemClick` is concerned, the tapped entry is still a valid target, so a second tap sends a second request.

The same open window exists for pull-to-refresh. `onPullDownToRefresh` closes the indicator right away and calls `mGift.getNew()` on the same `mGift` that may still be waiting on a set or unset request. Whichever response lands last decides what the grid shows. If the set request fails or is cancelled, `onRequestFailed` and `onRequestCancel` only close the indicator and call `isNoResult`. There is nothing to undo, because nothing was shown in the first place, and the user gets no sign that the switch happened or failed.

What I want is a small piece of state for a pending switch, with three effects. A switching tap marks the tapped entry in use immediately and unmarks the entry it replaces. While the switch is pending, further taps and pull refreshes are ignored. When the request ends, the outcome decides what stays: a finished response rebuilds the grid from the server list as it does today, and a failure or cancel puts the marking back where it was.

To mark entries locally I need the current entries. The fragment already declares `mCarGiftList` but never fills it. `processCars` builds a fresh `gifts` list, hands it to `giftAdapter.refreshUI` and drops the reference. I will keep that list in `mCarGiftList`, so the fragment has the same ordered entries the adapter shows: the `none` sentinel first, then the bought cars, then the expired ones. I considered reading entries back through `giftAdapter.getItem` and `getCount`. That would tie the state to the adapter's internals, and I would still need to push a changed list back through `refreshUI`. Keeping the list the fragment built is simpler and stays under the fragment's control.

For the pending state I want two gids. `mPendingCarId` is the entry being switched to, and `mPreviousCarId` is the entry that had `inuse == 1` when the tap happened. A non-null `mPendingCarId` means a switch is pending. A small `isSwitchPending` keeps that meaning in one place, so `onItemClick` and the refresh callbacks ask the same question. I considered storing the whole previous list as a snapshot. Since only two entries change, remembering two ids and flipping two `inuse` values is enough. It also avoids copying `Gift` objects whose other fields I have no reason to touch.

The re-marking goes through one helper that walks `mCarGiftList`. It sets `inuse` to 0 on the entry whose gid equals the "from" id and to 1 on the entry whose gid equals the "to" id, then passes a copy of the list to `refreshUI`. I pass a copy because `processCars` always passes a freshly built list, and I do not want to depend on whether the adapter keeps or clears the reference it receives. Entries with a null gid are skipped, so the `equals` calls are safe. A null id on either side, for example a missing previous entry, simply matches nothing.

Starting a switch means reading the current in-use id, recording both ids, and re-marking, all before the request method is called on `mGift`. Ordering it this way means that even if a listener callback fires straight away, the pending state already exists and is cleared or reverted correctly. Ending a switch on success just clears both ids. Reverting flips the marking back from pending to previous and then clears. It does nothing when no switch is pending, so ordinary failed list loads behave exactly as they do now.

In `onRequestFinished` I clear the pending switch right after the `super` call. Any finished response ends it. When the response is a `GiftList`, the existing code then rebuilds the grid through `processCars`, which replaces the local marking with the server's view and refreshes `mCarGiftList`. In `onRequestFailed` and `onRequestCancel` I revert the switch after the `super` call and before `isNoResult`. The indicator and empty-view handling stay in place.

The tap guard goes at the top of `onItemClick`, after the bounds check and before the item is read: a pending switch returns early. The existing conditions stay as they are. Taps on an entry with `inuse == 1` still do nothing, and cars with an empty `endTime` still send nothing. Only the two branches that really send a request start a switch. Tapping a car with an empty `endTime` therefore never re-marks anything.

The refresh guard goes into both pull callbacks. Each still calls `onRefreshComplete` first, so the indicator closes as before. `getNew` or `getNextPage` is then called only when `mGift` is non-null and no switch is pending. Letting a refresh through during a switch would allow a list response to land between the tap and the switch's own answer. That response would clear the pending state and rebuild the grid before the set or unset request had finished.

Take a grid of [none inuse 0, A inuse 0, B inuse 1, C expired]. With the present lines, tapping A calls `setUserCar("A")` and the grid stays as is. A second tap on A sends `setUserCar("A")` again, and if the request fails, B simply stays marked with no visible reaction. With the new lines, the first tap records previous "B" and pending "A" and immediately shows A with `inuse` 1 and B with 0. A second tap returns early, and so does a pull-down. If the request fails, A goes back to 0 and B to 1. If it finishes, the ids clear and the grid is rebuilt from the response.

The no-car case behaves the same way. From [none inuse 0, A inuse 0, B inuse 1], tapping none records previous "B" and pending `UN_USE_CAR_ID`. It marks none with 1 and B with 0, then calls `setUnUserCar`. A cancel restores B. If the grid has no car in use, `processCars` leaves none with `inuse` 1, and `onItemClick` then only reacts to cars. In that case previous is the sentinel id, and a revert puts the marking back on none.

There are a few edge cases. A finished response from an unrelated request on `mGift` during a switch also clears the pending state. That is acceptable, because a finished `GiftList` response rebuilds the grid from the server anyway. If an expired entry happened to carry `inuse == 1`, the in-use lookup returns the first marked entry in list order, which matches the order the grid displays. No public name changes. `newInstance` and both constructors stay the same, and `UN_USE_CAR_ID` keeps its value.

A test should cover the following. A switching tap changes the adapter's marking before any callback. A second tap while pending sends no further request. `onRequestFailed` and `onRequestCancel` restore the previous in-use entry. `onRequestFinished` clears the pending state so the next tap works. A pull-down during a pending switch does not call `getNew`. Tapping an expired car or the entry already in use changes nothing and leaves no pending state behind.

@@ -48,6 +48,14 @@
      * Sentinel gid for the made-up no-car entry; onItemClick matches it to send an unset request.
      */
     public static final String UN_USE_CAR_ID = "_un_use_car_id";
+    /**
+     * gid of the entry a set or unset request is switching to; null while no switch is pending.
+     */
+    private String mPendingCarId;
+    /**
+     * gid of the entry that was in use before the pending switch, put back if the switch fails.
+     */
+    private String mPreviousCarId;
 
     private Account account;
 
@@ -97,6 +105,9 @@
         @Override
         public void onRequestFinished(RequestObj request) {
             super.onRequestFinished(request);
+            // Any finished response ends a pending switch; a GiftList response then rebuilds the
+            // grid below from the server's list instead of the local marking.
+            clearPendingSwitch();
             mRefreshGridView.onRefreshComplete();
             // Responses that are not a GiftList skip the rebuild but still update the empty view.
             if (request instanceof GiftList) {
@@ -119,6 +130,8 @@
         public void onRequestFailed(RequestObj request) {
             mRefreshGridView.onRefreshComplete();
             super.onRequestFailed(request);
+            // A failed set or unset request puts the previous in-use entry back.
+            revertPendingSwitch();
             isNoResult();
         }
 
@@ -126,6 +139,8 @@
         public void onRequestCancel(RequestObj request) {
             mRefreshGridView.onRefreshComplete();
             super.onRequestCancel(request);
+            // A cancelled set or unset request puts the previous in-use entry back.
+            revertPendingSwitch();
             isNoResult();
         }
 
@@ -147,7 +162,9 @@
             // The indicator is closed right away, before the request is issued, so no spinner
             // shows while loading.
             mRefreshGridView.onRefreshComplete();
-            if (mGift != null) {
+            // While a switch is pending, a refresh could overwrite the local marking before the
+            // switch's own response arrives, so it is skipped.
+            if (mGift != null && !isSwitchPending()) {
                 // The listener is set again before getNew, so the response comes back here.
                 mGift.setListener(mSimpleRequestListener);
                 mGift.getNew();
@@ -157,7 +174,7 @@
         @Override
         public void onPullUpToRefresh() {
             mRefreshGridView.onRefreshComplete();
-            if (mGift != null) {
+            if (mGift != null && !isSwitchPending()) {
                 mGift.getNextPage();
             }
         }
@@ -175,13 +192,17 @@
         // Headers are not subtracted here; position 0 is the no-car entry that processCars
         // inserts.
         if (position <= -1 || position >= giftAdapter.getCount()) return;
+        // Taps are ignored until the pending switch has finished, failed or been cancelled.
+        if (isSwitchPending()) return;
         final Gift car = (Gift) giftAdapter.getItem(position);
         // Taps on the entry already in use do nothing. Other cars send setUserCar only when
-        // endTime is non-empty.
+        // endTime is non-empty. A sent request marks the tapped entry in use right away.
         if(car.inuse == 0) {
             if (car.gid.equals(UN_USE_CAR_ID)) {
+                startSwitch(car.gid);
                 mGift.setUnUserCar();
             } else if (!TextUtils.isEmpty(car.endTime)) {
+                startSwitch(car.gid);
                 mGift.setUserCar(car.gid);
             }
         }
@@ -205,9 +226,71 @@
         gifts.add(0, none);
         // Extends the grid with the expired list as passed in; a null list adds nothing.
         if (extendsCars != null) gifts.addAll(extendsCars);
+        // Kept so a pending switch can re-mark the entries locally.
+        mCarGiftList = gifts;
         giftAdapter.refreshUI(gifts);
     }
 
+
+    private boolean isSwitchPending() {
+        return mPendingCarId != null;
+    }
+
+    /**
+     * Marks the tapped entry as in use right away, remembering the entry it replaces so a failed
+     * or cancelled request can put it back.
+     */
+    private void startSwitch(String gid) {
+        mPreviousCarId = findInUseId();
+        mPendingCarId = gid;
+        moveInUse(mPreviousCarId, gid);
+    }
+
+    /**
+     * Ends a pending switch and keeps the current marking.
+     */
+    private void clearPendingSwitch() {
+        mPendingCarId = null;
+        mPreviousCarId = null;
+    }
+
+    /**
+     * Moves the in-use marking back to the entry used before the pending switch; does nothing
+     * when no switch is pending.
+     */
+    private void revertPendingSwitch() {
+        if (!isSwitchPending()) return;
+        moveInUse(mPendingCarId, mPreviousCarId);
+        clearPendingSwitch();
+    }
+
+    /**
+     * Returns the gid of the first entry in the grid with inuse 1, or null when there is none.
+     */
+    private String findInUseId() {
+        for (Gift g : mCarGiftList) {
+            if (g.inuse == 1) {
+                return g.gid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets inuse to 0 on the entry with fromId and to 1 on the entry with toId, then shows the
+     * result. A null id matches no entry.
+     */
+    private void moveInUse(String fromId, String toId) {
+        for (Gift g : mCarGiftList) {
+            if (g.gid == null) continue;
+            if (g.gid.equals(fromId)) {
+                g.inuse = 0;
+            } else if (g.gid.equals(toId)) {
+                g.inuse = 1;
+            }
+        }
+        giftAdapter.refreshUI(new ArrayList<>(mCarGiftList));
+    }
 
     /**
      * Shows the empty view exactly when the adapter has no items, and does nothing until both
